The renderer can only put frames on screen. Nothing lets a caller get the pixels of a frame it has drawn, for example to save or share a preview of a given frame index. Today the caller would have to set up a second rendering path and keep it matching the view. The renderer should be able to hand over the next drawn frame as an upright bitmap of the viewport size, on request. This should work together with the existing redraw-then-release request, continuous mode, and requests made before the surface exists.

Today every frame goes through onDrawFrame. It clears the colour buffer and calls draw(frameIndex). When releaseRequested is armed, it does the same clear and draw and then calls releaseAll and returns. The drawn pixels go to the view and nothing else. The colour buffer holds exactly what a caller would want to keep, and it is only readable on the thread that owns the context, inside the frame, before the buffers are swapped. That is why a capture has to hook into onDrawFrame and cannot be a separate call a user makes whenever they like.

The request side should look like requestRedraw, which is the closest thing the class already has: a flag armed from any thread and consumed by the next frame. The capture needs to carry a destination, so instead of an AtomicBoolean I hold the waiting listener in an AtomicReference. A small nested listener interface receives the frame index and a Bitmap. Swapping the reference with getAndSet gives the same "consume once" semantics that releaseRequested gets. No lock is needed, and there is no race between arming on a UI thread and consuming on the GL thread.

To schedule the frame, requestCapture mirrors the branches of requestDraw without copying its fallback of drawing synchronously. When glView exists, the surface is ready and the renderer is not continuous, it calls glView.requestRender(). When the surface is not ready, I deliberately do not call onDrawFrame(null) directly. There is no usable context then, and glReadPixels would read nothing meaningful. The request stays pending instead. In continuous mode the caller already drives frames through requestDraw, which draws directly, so the next such draw takes the capture. I also considered having requestCapture draw a frame itself in continuous mode. That would draw an extra frame the caller never asked for, so I leave it out.

Reading the pixels needs the viewport size. The only place that knows it is setViewport, which receives width and height and passes them to glViewport, content.setSize and setBounds. I record them in two volatile fields, viewportWidth and viewportHeight, before the GL calls. Both are written and read on the GL thread in the normal flow, and volatile keeps a read from another thread in continuous mode honest.

Next is onDrawFrame. Its two branches repeat the same clear and draw, and I would otherwise have to add the capture to both. So I restructure it. I take the release flag once with getAndSet(false), which replaces the separate get and set(false) and closes the tiny window where a request arriving between them could be lost. Then it clears, draws, captures, and calls releaseAll only if the flag was set. The capture must come before releaseAll: releaseAll drops the filter and targets, and its release listener may well trigger other work, so the pixels have to be read while the frame is intact. The comment that explains the armed frame gets updated to say the capture sits between drawing and release.

The capture step itself does nothing until it can produce a real frame. It checks surfaceReady and a positive viewport before it consumes the listener. An early direct draw from requestDraw, made before onSurfaceCreated, therefore leaves the request waiting rather than delivering garbage. Once both conditions hold, it reads w by h pixels as GL_RGBA and GL_UNSIGNED_BYTE into a direct buffer of w * 4 * h bytes. It then flips the rows and copies them into an ARGB_8888 bitmap. That config stores its pixels in RGBA byte order, so copyPixelsFromBuffer takes the bytes as read and no channel swizzle is needed.

The row flip is needed because GL's origin is bottom-left while a bitmap's is top-left. I flip by copying rows between two byte arrays with System.arraycopy instead of building a Matrix and a second scaled bitmap. That avoids an extra import and a second full-size allocation inside Bitmap. Take a 1080 by 1920 viewport. The stride is 4320 bytes and the buffer is 8,294,400 bytes. GL row 0, the bottom of the screen, lands at bitmap row 1919, and GL row 1919 lands at bitmap row 0. With a 2 by 2 viewport the stride is 8: bytes 0 to 7 move to offset 8 and bytes 8 to 15 move to offset 0.

onSurfaceCreated clears releaseRequested, because a release armed before the surface existed is pointless once everything is recreated. A capture is different: the caller still wants a frame. I keep it pending and add a comment saying so. The first frame on the new surface then takes it. GLSurfaceView probably renders once after creation and onSurfaceChanged runs before that frame, so the viewport is known by then. If the view is in a mode that does not render on its own, the next requestDraw still triggers the frame.

When requestCapture is called while another capture is still waiting, the older listener would silently never hear back. I have the new request replace it and tell the old listener with a null bitmap and the current frameIndex, so every listener gets exactly one answer. That callback runs on the requesting thread, unlike a real capture, which runs on the drawing thread. The doc comments on the interface and on requestCapture say both things.

Some behaviour of the existing lines does not change. requestDraw is untouched and still stores frameIndex before any drawing. requestRedraw still arms the flag and requests a render only on a ready surface. The armed frame still clears and draws before releaseAll. setViewport still calls glViewport, content.setSize and setBounds in the same order, since the new assignments come before them. With no capture pending, a frame does two extra volatile reads of the viewport fields and one getAndSet on an empty reference, then behaves exactly as before.

Take two examples. With releaseRequested armed and nothing pending, the present lines clear, draw, release and return. The new lines do the same, with the capture step finding a null listener. With releaseRequested armed and a capture pending on a ready 1080 by 1920 surface, the new lines clear, draw, deliver a 1080 by 1920 bitmap for that frameIndex, and only then release.

The frame index passed to the listener is the frameIndex that was just drawn. A caller that wants a specific index should call requestDraw(idx) and then requestCapture, or capture inside continuous driving. If requestDraw is called again before the view renders, frameIndex is overwritten and the capture reports the index actually drawn, which is the honest answer.

The new imports are Bitmap, ByteBuffer and AtomicReference, all from the platform or the standard library the file already relies on. The copy constructor does not need to copy the pending capture. A copy should not answer the original's requests, and the viewport fields get set again by its own setViewport.

A test should pin down several things. A capture requested before the surface is ready is delivered on the first frame after onSurfaceCreated and onSurfaceChanged, not earlier. In continuous mode the capture arrives from the next requestDraw. With a release armed, the listener fires before the release listener does. A second requestCapture gives the first listener null. On a 2 by 2 viewport with a distinct colour in the bottom row, that colour appears in bitmap row 1.

@@ -3,14 +3,18 @@
  * targets and installs fresh content, a surface change sets the viewport and bounds, and each
  * frame clears the colour buffer and draws frameIndex. requestDraw either asks the view for a
  * render or draws at once on the caller's thread. requestRedraw arms a flag that makes the next
- * frame draw once more and then release everything.
+ * frame draw once more and then release everything. requestCapture hands the pixels of the next
+ * frame drawn on a ready surface to a listener as an upright bitmap of the viewport size.
  */
 package graphics.glrender;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +32,24 @@
      * Atomic since it is set by requestRedraw and consumed in onDrawFrame.
      */
     public AtomicBoolean releaseRequested = new AtomicBoolean(false);
+    /**
+     * Listener waiting for the pixels of the next frame drawn on a ready surface, or null.
+     */
+    public AtomicReference<FrameCaptureListener> pendingCapture = new AtomicReference<>();
+    /**
+     * Size of the current viewport, recorded by setViewport so a capture knows what to read.
+     */
+    public volatile int viewportWidth;
+    public volatile int viewportHeight;
+
+    /**
+     * Receives a captured frame on the drawing thread. The bitmap is null when the capture was
+     * replaced by a newer request before a frame could be read; that call comes from the thread
+     * making the newer request.
+     */
+    public interface FrameCaptureListener {
+        void onFrameCaptured(int frameIndex, Bitmap bitmap);
+    }
 
     public GlSurfaceRenderer() {
     }
@@ -58,19 +80,30 @@
         }
     }
 
+    /**
+     * Arms a capture of the next frame. On a ready surface outside continuous mode a render is
+     * requested; otherwise the frame drawn by the next requestDraw, or the first frame drawn once
+     * the surface is ready, is captured. A capture still pending is replaced, and its listener is
+     * given a null bitmap.
+     */
+    public void requestCapture(FrameCaptureListener listener) {
+        FrameCaptureListener previous = pendingCapture.getAndSet(listener);
+        if (previous != null)
+            previous.onFrameCaptured(frameIndex, null);
+        if (glView != null && surfaceReady && !continuous)
+            glView.requestRender();
+    }
+
     @Override
     public void onDrawFrame(GL10 gl10) {
-        // The armed frame still draws before releaseAll runs, and releaseAll then notifies the
-        // release listener.
-        if (releaseRequested.get()) {
-            releaseRequested.set(false);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            draw(frameIndex);
-            releaseAll();
-            return;
-        }
+        // The armed frame still draws, and is captured when a capture is pending, before
+        // releaseAll runs, and releaseAll then notifies the release listener.
+        boolean release = releaseRequested.getAndSet(false);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         draw(frameIndex);
+        captureFrame();
+        if (release)
+            releaseAll();
     }
 
     @Override
@@ -78,6 +111,7 @@
         surfaceReady = true;
         // A flag armed before the surface existed is dropped here.
         releaseRequested.set(false);
+        // A pending capture is kept and taken by the first frame on the new surface.
         // Objects tied to the earlier context are released and the targets nulled, so the next
         // filtered draw recreates them.
         if (filter != null) {
@@ -111,6 +145,8 @@
     }
 
     public void setViewport(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
         GLES20.glViewport(0, 0, width, height);
         // Content is sized before setBounds, which may remake the filter targets at the new size.
         content.setSize(width, height);
@@ -125,4 +161,30 @@
         releaseAll();
     }
 
+    /**
+     * Reads the colour buffer into a bitmap for a pending capture. Nothing is taken until the
+     * surface is ready and the viewport has a size, so the request waits for a readable frame.
+     */
+    private void captureFrame() {
+        int w = viewportWidth;
+        int h = viewportHeight;
+        if (!surfaceReady || w <= 0 || h <= 0)
+            return;
+        FrameCaptureListener listener = pendingCapture.getAndSet(null);
+        if (listener == null)
+            return;
+        int stride = w * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * h);
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] rows = new byte[stride * h];
+        pixels.get(rows);
+        // GL rows run bottom to top, bitmap rows top to bottom.
+        byte[] flipped = new byte[rows.length];
+        for (int y = 0; y < h; y++)
+            System.arraycopy(rows, y * stride, flipped, (h - 1 - y) * stride, stride);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        listener.onFrameCaptured(frameIndex, bitmap);
+    }
+
 }
